Reporting from the inspection screen is all-or-nothing today. A report always saves every project the server still lists as unchecked for the current check type and plate number. An inspector who has only dealt with some of those items cannot submit just those. The report should be limitable to a chosen set of project ids while still saving only projects the server lists as unchecked. An empty choice should be refused up front, and a choice that matches nothing unchecked should say so. Existing callers that report everything must keep working exactly as they do now.

Today `sendReport()` asks `model.getCheckRecordStatus` for the current check type id and plate number with the fixed status value "3". It maps the response to `r.data.projects`, and any error, including a null project list, turns into an empty list. On the main thread an empty list is stopped with the toast "没有未检查项目". Otherwise every project id is joined with commas and passed to `model.saveCheckRecord`. Success shows the server message and calls `requestPage(true)`. Nothing between the fetch and the save lets a caller narrow down which projects are saved, so the only possible report is "everything still unchecked".

That is the gap. Inspection usually happens item by item, and a user who has gone through a few projects has no way to report just those. The presenter already keeps the latest projects in `projectList`, and the screen shows them, so the view can plausibly offer a choice of ids. The missing piece is a way for the report to honour that choice.

I want a second entry point, `sendReport(Collection<?> projectIds)`, and the existing no-argument `sendReport()` becomes a one-line delegate passing null. Null means "no selection, report all unchecked", which keeps today's behaviour bit for bit for the current caller. That caller is a unit test that sets check type 3 and a plate number and then calls `sendReport()`, and it still goes down exactly the same chain.

I considered letting the view pass `Project` objects straight in and saving those without asking the server again. I reject that because the server's unchecked list is the authority. Another inspector may have checked something in the meantime, and `projectList` only reflects the last fetch, which may even be for a different status value held in `page`. So the fresh request with "3" stays, and the selection only narrows what that request returns. Ids the user chose that are no longer unchecked simply drop out.

Matching needs care because I do not want to rely on the exact declared type of `projectId`. The join loop only appends it to a `StringBuilder`, so it could be a number or a string. I therefore compare by string form. A small helper, `toIdSet`, turns whatever collection the caller gives into a `Set<String>` via `String.valueOf`, and `selectProjects` keeps the projects whose `String.valueOf(project.projectId)` is in that set. Taking `Collection<?>` means a caller can hand over `Long`s, `Integer`s or `String`s and they all match the same way. The set also removes duplicates in the selection, so choosing 5 twice saves 5 once. `selectProjects` walks the server list rather than the selection, so the saved ids keep the server's order whatever order the user picked in. With a null set it returns the list unchanged.

Where the narrowing happens in the chain matters for the messages. I place it after the existing empty-check filter, so "没有未检查项目" keeps meaning exactly what it means today: the server returned nothing unchecked, or the request failed. After that comes a `map` through `selectProjects` and a second `filter`. If the selection leaves nothing, this filter shows a distinct toast, "所选项目均无需上报", and stops before any save. Both filters and the new map run on the main thread because they follow the existing `observeOn(AndroidSchedulers.mainThread())` and precede the switch back to `Schedulers.io()`. The work is a small loop over a short list, and the toasts must be on the main thread anyway. The flatMap that joins ids and saves stays untouched and now receives the narrowed list.

An empty selection is different from a null one. If the caller passes an empty collection, it almost certainly means the user pressed report without choosing anything. Firing a status request just to end in "nothing matched" would be wasteful and misleading. So `sendReport(Collection<?>)` checks `projectIds != null && projectIds.isEmpty()` first, toasts "请选择要上报的项目" and returns without adding any subscription. No request goes out and `requestPage(true)` is not called.

The selection set is built once, before the chain, and held in a final local so the lambda can capture it. It is immutable from the chain's point of view, and later changes to the caller's collection after `sendReport` returns do not affect the report. I think that is the right snapshot semantics for a button press.

Here is an example with values. Suppose the server lists unchecked projects with ids 5, 9 and 12. Under the present lines, `sendReport()` saves "5,9,12". Under the new lines `sendReport()` still saves "5,9,12", and `sendReport` with ids 12 and 5 saves "5,12", in server order. With ids 12, 12 and 7 it saves "12": the duplicate collapses and 7, not being unchecked, is ignored. With only id 7 nothing is saved and the user sees "所选项目均无需上报". With an empty list nothing is requested at all and the user sees "请选择要上报的项目".

A second case concerns the error path. If the status request fails while a selection is given, `onErrorReturnItem` still yields an empty list. The first filter still shows "没有未检查项目" and stops, and the new steps never run. That matches how the no-selection report behaves on failure today, so failure reporting does not depend on whether a selection was passed. If the save itself fails, the existing throwable handler still shows the message.

The comments need to follow. The class header says the report "saves every project returned for a fixed status". That becomes incomplete, so I extend it to mention that a chosen subset can be saved instead. The inline comment in the report chain gets a sentence explaining that the selection narrows the list only after the empty check, so the first toast keeps its meaning. The new overload gets a Javadoc stating null versus empty, string comparison of ids, dropping of stale ids and preserved order. The imports grow by `Collection`, `HashSet` and `Set`, all from `java.util`, which the file already uses.

Nothing else moves. `fetchPage`, `loadCheckTypes`, `showStatus`, the setters and getters, and `getCheckRecord` are not involved. The dependency injection wiring only calls the constructor, and the activity's `showStatus` contract is unaffected. The protocol to the server stays the same: the same status value "3", and the same comma-joined id string format for `saveCheckRecord`, just possibly with fewer ids in it.

A test should pin down several things with a mocked model returning projects 5, 9 and 12. The no-argument report must still pass "5,9,12" to `saveCheckRecord`. A selection of 12 and 5 must pass "5,12". A selection containing only an id absent from the list must never call `saveCheckRecord`. An empty selection must not call `getCheckRecordStatus` at all. Mixing a `Long` 9 with a `String` "12" in one selection should yield "9,12", which confirms the string-form matching.

@@ -1,8 +1,9 @@
 /*
  * Loads check-record status for the current check type, plate number and page value, pushes the
  * status summary to the view and hands the project list to the base list machinery. It also caches
- * check types, and it sends a report that saves every project returned for a fixed status and then
- * reloads the list. Each request reads the stored fields rather than arguments, so the setters
+ * check types, and it sends a report that saves every project returned for a fixed status, or only
+ * the chosen ones among them, and then reloads the list. Each request reads the stored fields
+ * rather than arguments for check type and plate number, so the setters
  * must be called before a fetch.
  */
 package com.hg.granary.module.inspection;
@@ -20,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionPresenter extends BaseListPresenter<CheckRecordStatus.Project, InspectionActivity> {
 
@@ -96,8 +100,25 @@
   }
 
   public void sendReport() {
+    sendReport(null);
+  }
+
+  /**
+   * Saves only those unchecked projects whose id is among {@code projectIds}. Ids are compared by
+   * their string form, so numeric and text ids both match. A null collection saves every unchecked
+   * project; an empty one is rejected with a toast before any request is made. Selected ids that
+   * are no longer unchecked are ignored, and the saved ids keep the order of the server list.
+   */
+  public void sendReport(Collection<?> projectIds) {
+    if (projectIds != null && projectIds.isEmpty()) {
+      ToastUtil.showShort("请选择要上报的项目");
+      return;
+    }
+    final Set<String> selected = toIdSet(projectIds);
     // A null project list makes map fail, and like any request error it becomes an empty list that
-    // the filter stops with a toast. Project ids are joined with commas before saving: ids 5, 9
+    // the filter stops with a toast. The selection narrows the list only after that check, so the
+    // first toast still means nothing is unchecked on the server; an empty result of the selection
+    // gets its own toast. Project ids are joined with commas before saving: ids 5, 9
     // and 12 give "5,9,12". Success shows the server message and forces a list reload.
     add(model.getCheckRecordStatus(getCheckTypeId(),getPlateNumber(),"3")
         .subscribeOn(Schedulers.io())
@@ -108,6 +129,13 @@
         .filter(t -> {
           if (t.size() == 0) {
             ToastUtil.showShort("没有未检查项目");
+          }
+          return t.size() != 0;
+        })
+        .map(t -> selectProjects(t, selected))
+        .filter(t -> {
+          if (t.size() == 0) {
+            ToastUtil.showShort("所选项目均无需上报");
           }
           return t.size() != 0;
         })
@@ -132,4 +160,29 @@
   public Observable<CheckRecord> getCheckRecord(String taskId, Long startTime, Long endTime, Long recordStatus) {
     return model.getCheckRecord(taskId,startTime,endTime,recordStatus);
   }
+
+  private static Set<String> toIdSet(Collection<?> projectIds) {
+    if (projectIds == null) {
+      return null;
+    }
+    Set<String> ids = new HashSet<>();
+    for (Object id : projectIds) {
+      ids.add(String.valueOf(id));
+    }
+    return ids;
+  }
+
+  private static List<CheckRecordStatus.Project> selectProjects(List<CheckRecordStatus.Project> projects,
+      Set<String> selected) {
+    if (selected == null) {
+      return projects;
+    }
+    List<CheckRecordStatus.Project> result = new ArrayList<>();
+    for (CheckRecordStatus.Project project : projects) {
+      if (selected.contains(String.valueOf(project.projectId))) {
+        result.add(project);
+      }
+    }
+    return result;
+  }
 }
